Rows in a risk section are identified only by their position. The numbering also runs on from the data entries into the action buttons, so one new entry at the top gives every later row, buttons included, the identity its neighbour had before. A section rebuilt from fresh data then looks as if nearly everything in it changed. A row should keep its identity for as long as its entry or action is in the section, wherever it stands. Cells and buttons must never be confused, and repeated ids must still give distinct rows. Order, texts, dividers and tap behaviour stay as they are.

Today buildModels keeps one counter, modelId, starting at 0, and each row takes the pre-incremented value as its id. The cells use it first and the buttons carry on from wherever the cells stopped. The id therefore says where a row stands and nothing about which entry it shows, although every entry has an id of its own, which already goes into SectionActions when the row is tapped.

That matters because Epoxy uses a model's id to decide whether two models stand for the same thing. RiskDetailController constructs a RiskSectionModel from a risk, a section, a listener and a header item, and probably does so again whenever its data is refreshed. With positional ids, each rebuild matches rows by index, so an entry that only moved down is compared with whatever stood there before. How much of this reaches the screen depends on how the built list treats its rows, which I still have to check, but the ids handed over are wrong in any case.

Take a section with data entries whose ids are 7 and 9 and one action with id 4. At present they get 1, 2 and 3. If an entry with id 5 arrives in front, entry 5 takes 1, entry 7 moves to 2, entry 9 to 3 and the action to 4. No existing row keeps its id, even though none of them changed. Removing the first entry does the same in the other direction.

I want the id to come from the entry, so I build it from three numbers: a kind, the hash code of the entry's id, and how many earlier rows already had that same pair. Assuming integer ids, the example gives (1, 7, 0), (1, 9, 0) and (2, 4, 0). When entry 5 is put in front it gets (1, 5, 0) and the other three keep exactly what they had. The kind is what separates a cell from a button when a data entry and an action happen to share an id.

The simplest alternative is to pass the entry's id straight to the model, but then a data entry and an action with equal ids would collide, and so would two entries repeating an id. Two separate counters would stop new entries from shifting the buttons, yet the cells would still shift among themselves. Passing several numbers to id fits Epoxy's overload that takes any number of Number values, which an Int argument such as the current counter should already resolve to, so the chained calls to name and clickListener should carry on unchanged.

The repeat count covers the awkward inputs. Two entries that both have id 7 become (1, 7, 0) and (1, 7, 1). Entries with a null id hash to 0 and are told apart by the same count, so among themselves they remain positional, which is no worse than today. I count by hash code and not by the id itself, because two different string ids can share a hash code, and counting by the id would then hand out the same three numbers twice. Rows that share a pair can still trade ids if they are reordered, and I accept that.

The counting belongs in a small private class, RowIds, created afresh for each call to buildModels, so nothing leaks from one section to another. The kinds start at 1, which keeps the first number nonzero. The comments describing ids 1, 2 and 3 and the pre-increment become false and need rewording, while the remark about null data or actions still holds. The constructor signature does not change, so the controller's call compiles as it is.

A test should build a section twice, the second time with an entry inserted in front, and check that the surviving cells and the button keep their ids. Further cases should cover a data entry and an action with equal ids, a repeated id, and a null id, each expecting distinct rows. Since RowIds is private, the test has to reach the rows through the constructed model, and whether the built list exposes them is something to check first.

@@ -2,7 +2,8 @@
  * Turns a RiskSection into a list group with dividers: one SectionCellModel per data entry,
  * followed by one ButtonActionModel per action. Every tap goes to the listener with the owning
  * RiskData and a SectionActions built from the tapped entry. The models are built once, in the
- * constructor.
+ * constructor. Row ids follow the entries and not their positions, so a section rebuilt from new
+ * data gives an entry that is still there the same id as before.
  */
 package hra.risk
 
@@ -27,22 +28,43 @@
 ) : EpoxyModelGroup(ResourceIds.list, buildModels(riskData, riskSection, listener)),
     SectionSource {
 
+    /**
+     * Hands out the row ids of one section. An id is made of the row kind, the hash code of the
+     * entry's own id, and the number of earlier rows that had the same two values. The last part
+     * keeps rows distinct when entries repeat an id, have none, or have ids with equal hash codes.
+     */
+    private class RowIds {
+        private val used = mutableMapOf<Pair<Int, Int>, Int>()
+
+        fun next(kind: Int, entryId: Any?): Array<Number> {
+            val entryKey = entryId.hashCode()
+            val slot = kind to entryKey
+            val earlier = used[slot] ?: 0
+            used[slot] = earlier + 1
+            return arrayOf(kind, entryKey, earlier)
+        }
+    }
+
     companion object {
+        // Row kinds, so that a data entry and an action with equal ids stay apart
+        private const val CELL_ROW = 1
+        private const val BUTTON_ROW = 2
+
         private fun buildModels(
             riskData: RiskData,
             riskSection: RiskSection,
             listener: CellClickListener<RiskData, SectionActions>
         ): EpoxyModel<*> {
             val models = mutableListOf<EpoxyModel<*>>()
-            // ids start at 1 and keep counting from the cells into the actions
-            var modelId = 0
+            // one instance for cells and actions, used for this section only
+            val rowIds = RowIds()
 
-            // Two data entries and one action get ids 1, 2 and 3. The pre-increment is what gives
-            // the first model id 1. If data or actions is null, that part is skipped, and if both
-            // are null the group is empty.
+            // Adding or removing an entry leaves the ids of the other entries and of the actions
+            // alone, unless they share an id with it. If data or actions is null, that part is
+            // skipped, and if both are null the group is empty.
             riskSection.data?.forEach { item ->
                 models += SectionCellModel()
-                    .id(++modelId)
+                    .id(*rowIds.next(CELL_ROW, item.id))
                     .name(item.name)
                     .clickListener { view ->
                         listener.onCellClick(riskData, SectionActions(
@@ -54,7 +76,7 @@
             }
             riskSection.actions?.forEach { item ->
                 models += ButtonActionModel()
-                    .id(++modelId)
+                    .id(*rowIds.next(BUTTON_ROW, item.id))
                     .name(item.title)
                     .clickListener { view ->
                         listener.onCellClick(riskData, SectionActions(item.id, null, item.actionTemplateLink))
